Unpacking a large voice model gives the caller no sign of how far it has got, so a screen can only show that an install is running. Let callers optionally follow unpacking as a percentage of the whole model. Existing callers must keep working unchanged.

The unpack loop already knows exactly how much of the current part it has stored, because read grows with every chunk and is checked against expectedPart.bytes. That number never leaves the loop, and the constructor takes nothing through which it could. A user who installs a big model therefore cannot tell a slow install from a stuck one.

I add an optional last constructor parameter, onProgress, which receives an Int and does nothing by default. The import code constructs ModelInstaller with five positional arguments, so it still compiles and behaves as before. Reporting once per finished part would be simpler, but a model dominated by one large file would then sit at the same value for most of the run. Reporting every read of up to 32768 bytes would flood a UI, so I call back only when the whole percentage changes. The base for the current part is the sum of the declared sizes of the other parts whose paths are in names. Those sizes are exact, because a part that ends short fails the read == expectedPart.bytes check. This needs no running counter and works for any order of parts.

Take parts of 40000 and 60000 bytes, and assume that each read fills the buffer where it can. The present lines write four chunks and tell the caller nothing. The new lines report 32 and 40 during the first part, then 72 and 100 during the second. With a total of 100000000 bytes, a first read of 32768 bytes stays at 0 percent, so there is no call.

The division by total is safe, since it runs only after a chunk has passed the size check, and an empty part never gets that far. The value 100 means that every byte is unpacked, not that the model is installed, so the parameter's comment says so. The callback runs inside the loop, so it should return quickly, and an exception from it ends the unpacking. A test should pin down that values strictly increase across parts, that the last one is 100, and that an oversized part fails before its excess chunk is reported.

@@ -26,6 +26,10 @@
     private val fallbackProvider: () -> Unit,
     private val modelId: String?,
     private val requiredVersion: Int?,
+    // Receives the unpacked share of the whole model in percent, each time that whole number
+    // changes. 100 means that all parts are unpacked, not that the model is installed. It is
+    // called from the unpack loop, so it should return quickly.
+    private val onProgress: (Int) -> Unit = {},
 ) {
     /**
      * Joining the job before taking the lock means staging starts only after that job has
@@ -101,6 +105,12 @@
                                     require(file.path.startsWith(temp.canonicalPath + File.separator))
                                     val parent = file.parentFile!!
                                     if (!parent.isDirectory) check(parent.mkdirs())
+                                    // Parts unpacked before this one count with their declared
+                                    // size, which they have been checked to match.
+                                    val finished = activeEntry.parts
+                                        .filter { it.path in names && it.path != entry.name }
+                                        .sumOf { it.bytes }
+                                    val total = activeEntry.parts.sumOf { it.bytes }
                                     var read = 0L
                                     file.outputStream().use { output ->
                                         val buf = ByteArray(32768)
@@ -114,6 +124,11 @@
                                             // equality check after the loop catches short entries.
                                             require(read <= expectedPart.bytes) { "资源大小不匹配" }
                                             output.write(buf, 0, count)
+                                            // Most chunks leave the percentage unchanged and
+                                            // are not reported.
+                                            val before = (finished + read - count) * 100 / total
+                                            val percent = (finished + read) * 100 / total
+                                            if (percent != before) onProgress(percent.toInt())
                                         }
                                         require(read == expectedPart.bytes) { "资源文件不完整" }
                                     }
